Adaptive banners can only be sized for the whole screen. In a dialog, a padded card or one column of a tablet layout, the banner asks for an ad wider than the place it sits in, with a height worked out from the wrong width. Building a size by hand does not help, because it is treated as a fixed one and snapped down to a standard size. Let callers get an adaptive banner for a given width in dp, or for the container that will hold it, and keep those dimensions intact. Existing smart, in-screen adaptive and fixed sizes must behave as they do now.

The only adaptive size on offer takes its width from the display. getAdaptiveBannerInScreen reads screenWidth, derives the height as width * 50 / 320 held between 50 and 90, and marks the result as full width. That is right for a banner pinned to the edge of an activity, but there is no input through which a caller could say that the banner has less room than that.

On a tablet whose screen is 1280 dp wide, with the banner in a 400 dp column, the present formula gives 200, clamped to 90, so the size is 1280 by 90. Both numbers are wrong for the column: the width is more than three times too large, and the height belongs to a much wider banner. With the column's own width going into the same formula, the result is 400 by 62, since 400 * 50 / 320 is 62 in integer arithmetic.

A caller could compute 400 by 62 and use the public two-argument constructor, but that builds a size with fullWidth set to false, and normalized() then treats it as an ordinary fixed size. It passes neither the 250 nor the 90 height test, but it does pass width >= 320 && height >= 50, so it comes back as BANNER and the extra room is lost. Marking it full width would avoid the snapping, yet it would be untrue: the banner view uses the display's pixel width whenever isFullWidth() is true, so the banner would overflow its column again.

So the boolean has to carry a third case. I replace it with a small private enum, Fit, whose values say whether the width is fixed, follows a container or follows the screen. I prefer that to a second boolean, which would allow a meaningless mix of the two flags. A private fullWidth property derived from the enum keeps the rest of the class reading as before, and it is true only for the screen case. Smart and in-screen adaptive sizes both use that case, so two of them with the same dimensions still compare equal, as they do today.

normalized() now returns any size that is not fixed unchanged, and the fixed branches keep their order and bounds. Equality has to compare the new value too, because a 320 by 50 container size and BANNER can share dimensions while behaving differently when the size is wider. The price is that a check against AdSize.BANNER is false for such a container size. hashCode can stay as it is: it still separates full-width sizes from the others, and a collision between a fixed and a container size of the same dimensions is allowed by the contract.

For callers I want two entry points. getAdaptiveBanner takes a width in dp, for code that already knows its layout. getAdaptiveBannerIn takes the ViewGroup that will hold the banner and subtracts its horizontal padding, because raw view widths are in pixels and every caller would otherwise repeat the conversion. At density 2, a container 800 px wide with 16 px of padding on each side leaves 768 px, which is 384 dp, and the height comes to 60 dp.

The awkward moment is before the first layout, when a view's width is 0. In that case I use the width in its layout params, which is right for a container with an exact width. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the in-screen size, as does a container with no parameters at all. A dp width that is zero, negative or not below the screen width takes the same route. That fallback can still be too wide for a container that is not laid out yet, so the comment tells callers to ask after layout.

Narrow places need a decision too. A 280 dp dialog gives 43 from the formula, which the lower bound lifts to 50, so the size is 280 by 50. I do not widen it to 320, since that would bring back the overflow. Some networks may have nothing to serve at that width, which is probably better than a clipped ad. Pixel conversion to dp truncates, so converting back in toPixels, which rounds to the nearest pixel, does not exceed the room that was measured.

Tests should pin 400 dp on a 1280 dp screen to 400 by 62, not full width and unchanged by normalized(), while a fixed 400 by 62 still becomes BANNER. They should also cover 280 dp giving a height of 50, widths of 0 and of exactly the screen width giving a size equal to the in-screen one, and a container with padding both before and after layout. Moving the height formula and the pixel conversion into shared helpers leaves the arithmetic for existing sizes alone, and a check at 320 dp and 728 dp would guard that.

@@ -4,11 +4,18 @@
 import android.view.ViewGroup
 
 /**
- * A banner size in dp. Smart and adaptive sizes span the screen width ([isFullWidth]).
+ * A banner size in dp. Smart and in-screen adaptive sizes span the screen width ([isFullWidth]);
+ * an adaptive size for a narrower place keeps the width it was made for.
  */
-class AdSize private constructor(val width: Int, val height: Int, private val fullWidth: Boolean) {
+class AdSize private constructor(val width: Int, val height: Int, private val fit: Fit) {
 
-    constructor(width: Int, height: Int) : this(width, height, false)
+    /** What the width of a size follows. */
+    private enum class Fit { FIXED, CONTAINER, SCREEN }
+
+    constructor(width: Int, height: Int) : this(width, height, Fit.FIXED)
+
+    private val fullWidth: Boolean
+        get() = fit == Fit.SCREEN
 
     fun width(): Int = width
 
@@ -30,10 +37,11 @@
     fun isFullWidth(): Boolean = fullWidth
 
     /**
-     * The largest standard size that fits in this one; full-width and smaller sizes stay as they are.
+     * The largest standard size that fits in this one; full-width, adaptive and smaller sizes stay
+     * as they are.
      */
     fun normalized(): AdSize = when {
-        fullWidth -> this
+        fit != Fit.FIXED -> this
         width >= 300 && height >= 250 -> MEDIUM_RECTANGLE
         width >= 728 && height >= 90 -> LEADERBOARD
         width >= 320 && height >= 50 -> BANNER
@@ -41,7 +49,7 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is AdSize && width == other.width && height == other.height && fullWidth == other.fullWidth
+        other is AdSize && width == other.width && height == other.height && fit == other.fit
 
     override fun hashCode(): Int = (width * 31 + height) * 2 + if (fullWidth) 1 else 0
 
@@ -63,7 +71,7 @@
         @JvmStatic
         fun getSmartBanner(context: Context): AdSize {
             val width = screenWidth(context)
-            return AdSize(width, if (width >= 728) 90 else 50, true)
+            return AdSize(width, if (width >= 728) 90 else 50, Fit.SCREEN)
         }
 
         /**
@@ -72,11 +80,41 @@
         @JvmStatic
         fun getAdaptiveBannerInScreen(context: Context): AdSize {
             val width = screenWidth(context)
-            return AdSize(width, (width * 50 / 320).coerceIn(50, 90), true)
+            return AdSize(width, adaptiveHeight(width), Fit.SCREEN)
         }
 
+        /**
+         * An adaptive banner for a place [maxWidth] dp wide, with a height that grows as in
+         * [getAdaptiveBannerInScreen]. A width that is not positive, or not below the screen width,
+         * gives the in-screen size.
+         */
+        @JvmStatic
+        fun getAdaptiveBanner(context: Context, maxWidth: Int): AdSize =
+            if (maxWidth in 1 until screenWidth(context)) {
+                AdSize(maxWidth, adaptiveHeight(maxWidth), Fit.CONTAINER)
+            } else {
+                getAdaptiveBannerInScreen(context)
+            }
+
+        /**
+         * An adaptive banner for the room inside the padding of [container]. Call it after layout:
+         * before that only an exact width in the layout params is known, and any other container
+         * gets the in-screen size.
+         */
+        @JvmStatic
+        fun getAdaptiveBannerIn(container: ViewGroup): AdSize {
+            val outer = if (container.width > 0) container.width else container.layoutParams?.width ?: 0
+            val inner = outer - container.paddingLeft - container.paddingRight
+            return getAdaptiveBanner(container.context, toDp(container.context, inner))
+        }
+
+        private fun adaptiveHeight(width: Int): Int = (width * 50 / 320).coerceIn(50, 90)
+
         private fun screenWidth(context: Context): Int =
-            context.resources.displayMetrics.let { (it.widthPixels / it.density).toInt() }
+            toDp(context, context.resources.displayMetrics.widthPixels)
+
+        private fun toDp(context: Context, px: Int): Int =
+            (px / context.resources.displayMetrics.density).toInt()
 
         private fun toPixels(context: Context, dp: Int): Int =
             (dp * context.resources.displayMetrics.density + 0.5f).toInt()
